The podcast playback test waits, after going next and back, for the position to reach one kept only about two seconds into the item. An item wrongly restarted from the beginning gets there almost at once, so lost progress would go unnoticed. The test should also cover pausing and resuming well into the item, and fail when going back starts the podcast over.

The pause step waits until the position is past 2000, clicks the play button, reads what PreferenceSettings holds for the stream URL and expects it to be above 2000. After next and previous, the only proof that morning resumes is a wait for service.getPosition() to be at least that kept value. A wait like that asks whether the position is ever reached, not where playback begins. With a value so near the start, both a correct resume and a restart satisfy it.

Take a kept position of 2100. If previous brings morning back at 0, the present wait is met after roughly two seconds of playing and the test carries on. If the item is paused at 15040 instead, an item that starts at 0 needs about 15040 ms of playing to get there, while a resumed one is there as soon as the seek has taken effect. That gap is wide enough to tell the two apart, so I seek to 15000, half of the 30 seconds, and pause and resume there before moving to drive.

Depth alone still leaves the outcome to the time limit of until, which probably exists but whose length I would have to check. So I also take System.nanoTime() just before pressing previous and require the elapsed milliseconds to be below the kept position. The bound needs no invented tolerance: a player running in real time cannot play its way from the start to that position any faster. Asserting the position directly once the state is PLAYING would be shorter, but the existing code waits at this point, probably because the seek may land slightly after the state changes, and I do not want to introduce a flaky check. If the player ran on a clock faster than real time, the time check would catch less, but it would not fail a correct resume.

The early pause stays, since it covers a position reached by ordinary playing, where the new one covers a position reached by seeking. Both go through the same sequence of click, wait for PAUSED, read, click, wait for PLAYING, so I put that in one helper returning the kept value. The checks on the value then run just after the resume rather than before it; the read itself still happens while paused. For the second pause I wait until the position is at least 15000 first, in case the seek is asynchronous, and then check both the kept value and the resumed position.

The ten-second restart rule should not interfere: next is pressed while morning is deep in, but previous is pressed once drive has only just begun playing. The closing step seeks to 29500 regardless of where morning stands, so it works from the deeper position too. What the test now pins down is that a position well inside an item survives pausing, and that returning from another item starts there rather than at the beginning.

@@ -37,6 +37,16 @@
         finish();
     }
 
+    /** Pauses the playing item, plays it again and returns the position kept for the stream meanwhile. */
+    private static int pauseAndResume(ExpandedPlayerActivity player, String url) throws Exception {
+        player.findViewById(R.id.expanded_player_play).performClick();
+        until(() -> state(PAUSED));
+        int kept = PreferenceSettings.getInstance().getShowPosition(url);
+        player.findViewById(R.id.expanded_player_play).performClick();
+        until(() -> state(PLAYING));
+        return kept;
+    }
+
     private static String played() {
         return PlaybackDataStore.getInstance().getPlayedShow().getShowID();
     }
@@ -56,22 +66,28 @@
         until(() -> service.getPosition() > 2000);
 
         // pause: the position is kept for the stream; play again resumes there
-        player.findViewById(R.id.expanded_player_play).performClick();
-        until(() -> state(PAUSED));
-        int kept = PreferenceSettings.getInstance().getShowPosition(url);
+        int kept = pauseAndResume(player, url);
         assertTrue(kept > 2000);
-        player.findViewById(R.id.expanded_player_play).performClick();
-        until(() -> state(PLAYING));
         // Resuming starts from the kept position or later, not from the start.
         assertTrue(service.getPosition() >= kept);
+
+        // the same halfway through the item, at a position reached by seeking
+        service.setPosition(15000);
+        until(() -> service.getPosition() >= 15000);
+        int deep = pauseAndResume(player, url);
+        assertTrue(deep >= 15000);
+        assertTrue(service.getPosition() >= deep);
 
         // next and previous move through the tab's podcasts
         PlaybackServiceHelper.nextButtonPressed(tabs);
         until(() -> "drive".equals(played()) && state(PLAYING));
+        long asked = System.nanoTime();
         PlaybackServiceHelper.previousButtonPressed(tabs);
         until(() -> "morning".equals(played()) && state(PLAYING));
-        // Returning to morning resumes at its kept position as well.
-        until(() -> service.getPosition() >= kept);
+        // Returning to morning resumes at its kept position as well. It gets there sooner than
+        // playing from the start could, so the item was not started over.
+        until(() -> service.getPosition() >= deep);
+        assertTrue((System.nanoTime() - asked) / 1000000 < deep);
 
         // the end of an item moves on by itself
         service.setPosition(29500);
